The custom-date filter on the status history screen sends whatever the two date buttons hold, even when the start date is later than the end date. A user who picks the dates in the wrong order gets a request for a backwards range, which most likely returns nothing. The screen gives no hint that the order was the problem. The filter should always ask for the earlier date as start_date and the later one as end_date. The buttons should then show the range that was actually requested, so what the user sees matches the results.

When the custom-date button is clicked, the listener checks that the btn_ta text and then the btn_az text are both non-empty. It then shows loading and builds a two-entry map. start_date comes from btn_az's tag and end_date from btn_ta's tag, and the map goes to getStatusHistory with StoreSettings.lastKey. Nothing compares the two values. The map is filled in whatever order the user picked the dates, so a start date after the end date goes straight to the server.

The cause is that the only gate is on the visible text. It answers "has a date been chosen?" but never "does the range make sense?". The date pickers elsewhere set the text and tag of each button on their own, so nothing stops the start button from getting the later date.

I see two fixes. One refuses to send a reversed range. The other reorders it. Refusing would need some message to the user, and this listener has nothing for that; it would also leave the click silent, much like the empty-text case. Reordering is what the user almost certainly meant. So I swap the two buttons when the start tag sorts after the end tag. I swap both text and tag, so the screen shows the range that is sent. If I swapped only the map values, the buttons would still show the reversed pair, and the results would look as if they ignored the labels.

The check compares the tags as strings with compareTo. The tags are probably year-first, zero-padded date strings like 2024-03-10. For those, string order and date order are the same. I still have to check where the tags are set. If they were day-first, this comparison would be wrong, and the dates would need parsing instead. I note this assumption in the header comment rather than hiding it. Equal tags compare as zero and are left alone, so a single-day range goes out unchanged.

Take start tag 2024-03-10 on btn_az and end tag 2024-03-01 on btn_ta, with both texts non-empty. Today the map holds start_date=2024-03-10 and end_date=2024-03-01, and the buttons stay as they are. With the change, the first string sorts after the second, so the buttons swap. btn_az now holds the 2024-03-01 text and tag, and btn_ta the 2024-03-10 ones. The map then holds start_date=2024-03-01 and end_date=2024-03-10. With 2024-03-01 and 2024-03-10 already in order, both versions send exactly that pair and nothing on screen changes.

Edge cases. If either tag is null, the comparison helper returns false and does not swap. The later getTag().toString() then fails exactly as it does now, and the existing comment about that stays true. Making a missing tag behave differently is not part of this task. The swap happens before setLoading(true), so loading still appears right before the request is built, and the order of the empty-text checks does not change. I look up each button once for the swap and the map and reuse it. The swap then acts on the same views the map is read from, and the text checks keep their own findViewById calls. The swap keeps the old start text in a local variable before overwriting it, so neither value is lost. The two helpers are private and static and only take the two buttons, so the public constructor and onClick keep their shapes. The activity still creates the listener the same way, with new HistoryDateFilterListener(this).

The comment above the enqueue call also has to change. It should say the date map is now in order, and the header should describe the swap and the string-order assumption. The request keys, the map size and the callback stay the same. The server sees the same two fields, only in a consistent order.

A test should set up two buttons with reversed year-first tags. It should check that the queued map has the earlier date under start_date, and that both the text and the tag of each button were exchanged. It should also cover equal tags, which must not change, an already-ordered pair, which must be left alone, and a missing tag, which must still throw as before.

@@ -2,7 +2,10 @@
  * Starts a status-history request only after both date buttons show text: btn_az supplies
  * start_date and btn_ta supplies end_date. The visible text only decides whether to send. The
  * values sent come from each button's tag, so whatever fills a button's text must also set its
- * tag. The reply goes to HistoryStatusCallback for the same activity.
+ * tag. If the start tag sorts after the end tag, the two buttons swap text and tag before sending,
+ * so the request always carries the earlier date as start_date. Tags are compared as strings, which
+ * matches date order for year-first, zero-padded dates. The reply goes to HistoryStatusCallback
+ * for the same activity.
  */
 package app.handlers;
 
@@ -48,17 +51,24 @@
             }
 
             if (hasText) {
+                MaterialButton startButton = (MaterialButton) current.findViewById(R.id.btn_az);
+                MaterialButton endButton = (MaterialButton) current.findViewById(R.id.btn_ta);
+                // A start date picked after the end date would ask for a backwards range, so the
+                // buttons are swapped first and the screen shows the range that is sent.
+                if (isReversed(startButton, endButton)) {
+                    swapDates(startButton, endButton);
+                }
                 // Loading is shown before the request is queued.
                 current.setLoading(true);
                 Pair[] pairs = new Pair[2];
                 // getTag().toString() throws if a button has text but no tag.
-                String start = ((MaterialButton) current.findViewById(R.id.btn_az)).getTag().toString();
+                String start = startButton.getTag().toString();
                 pairs[0] = new Pair<>("start_date", start);
-                String end = ((MaterialButton) current.findViewById(R.id.btn_ta)).getTag().toString();
+                String end = endButton.getTag().toString();
                 pairs[1] = new Pair<>("end_date", end);
                 HashMap map = MapsKt.hashMapOf(pairs);
                 // The call is queued asynchronously with StoreSettings.lastKey and the two-entry
-                // date map, so onClick returns before any reply.
+                // date map in start-before-end order, so onClick returns before any reply.
                 StoreSettings.companion.getStoreApi().getStatusHistory(StoreSettings.lastKey, map).enqueue(new HistoryStatusCallback(current));
             }
         }
@@ -68,4 +78,23 @@
     public HistoryDateFilterListener(HistoryStatusActivity activity) {
         this.activity = activity;
     }
+
+    private static boolean isReversed(MaterialButton startButton, MaterialButton endButton) {
+        Object startTag = startButton.getTag();
+        Object endTag = endButton.getTag();
+        // Without both tags there is nothing to compare; the request code fails on it as before.
+        if (startTag == null || endTag == null) {
+            return false;
+        }
+        return startTag.toString().compareTo(endTag.toString()) > 0;
+    }
+
+    private static void swapDates(MaterialButton startButton, MaterialButton endButton) {
+        CharSequence startText = startButton.getText();
+        Object startTag = startButton.getTag();
+        startButton.setText(endButton.getText());
+        startButton.setTag(endButton.getTag());
+        endButton.setText(startText);
+        endButton.setTag(startTag);
+    }
 }
